The report explorer opens with every category collapsed and nothing selected, however it was left last time. Anyone working several levels deep in the category tree has to click their way back after each restart. We want the view to come back as it was left: the categories that were open are open again, and the selected category or report is selected again, with the view's actions matching that selection. Anything deleted or renamed in the meantime is simply passed over. If nothing was remembered, the view should open exactly as it does today.

The view has no memory of its own. createPartControl creates the actions, the menu, the toolbar and the context menu, and then goes straight on to register the part listener. Nothing at that point opens a category or selects an element, so a freshly built tree shows only its top level. The view writes its model on dispose, but that is report data and says nothing about how the tree looked.

The platform already has a place for this kind of information. A ViewPart is handed an IMemento in its two-argument init and is asked to fill one in saveState. The class takes part in neither today, so whatever the workbench could carry across a restart is lost. Using that pair keeps window state in the workbench's own storage, and the report model stays free of it.

The alternative the code itself suggests is to store open categories in the model, since dispose already saves it. I decide against that. The model comes from a shared factory as the default model, so it is probably used outside this view, and its saved form is not something I want to extend for a cosmetic reason. Two windows showing the same model should also be able to have different categories open.

Next is what to write down. The tree is a hierarchy and mementos nest, so I mirror one in the other: each open or selected item becomes a child memento holding its label, and an open item's memento contains those of its own children. This avoids inventing a path string with a separator, which would go wrong as soon as a category name contained that separator. Items that are neither open nor selected are not written, which keeps the state small.

An item is recognised by its kind and its label. Kind matters because a report and a category can sit side by side with the same name, so reports are stored under one tag and everything else under another. I consider identifying reports by filesystem path, as canPaste does for the clipboard, but that means resolving a path for every sibling while the view is being built, and a resolution problem there would damage the opening of the view. The label is already on the TreeItem and costs nothing.

The price of labels is that two siblings of the same kind with the same name cannot be told apart. In that case both match the same record, both open, and the later one is selected if the record says selected. That is harmless, and nothing worse than a wrongly open or closed category, or a misplaced or lost selection, comes of it. A renamed category no longer matches and stays closed, which is what the request asks for.

Restoring has to go through the viewer and not through TreeItem.setExpanded. A JFace TreeViewer creates children lazily, putting an item without data under a closed node, and opening the widget from code does not send the event that makes the viewer fill in the real children. setExpandedState on the viewer creates them first, so afterwards item.getItems() returns items that carry data and the walk can continue one level down. Both walks skip items whose data is null, so a leftover placeholder is neither recorded nor matched.

The order inside createPartControl matters. Selecting an element fires the selection listener, which runs updateActionEnablement, and that method touches the action fields. So the restore has to come after mbCreateActions. I place it right after mbCreateContextMenu, which also means the normal listener brings the actions in line with the restored selection and no separate enablement code is needed. Within the restore, the selection is applied last, once all categories are open, so that revealing it is not undone by further categories opening above it.

Take a concrete case. The user leaves "Design" open, "Drafts" open inside it, and the report "Summary" selected inside "Drafts". Under the present code the next start shows "Design" closed and nothing selected. With the new code the state holds a category record labelled "Design" with expanded set to 1, within it a category record "Drafts" with expanded set to 1, and within that a report record "Summary" with selected set to 1. On the next start "Design" opens, "Drafts" opens, and "Summary" is selected and scrolled into view.

Now suppose "Drafts" is deleted before that next start. "Design" still matches and opens, no child of it matches the "Drafts" record, and the records below it are never consulted, so nothing is selected. If instead everything is closed and nothing is selected when the state is saved, no records are written at all; the restore then finds no matches and the view opens collapsed, just as today. The same holds when init receives a null memento, because the restore returns at once.

One case is easy to miss. If saveState is called before createPartControl has built the viewer, there is no tree to read, and writing nothing would throw away the state from the previous run. So the memento given to init is kept in a field and copied into the new one in that situation. Once the restore has used it the field is cleared, because from then on the live tree is the truth.

There is a deliberate limit: a category that is open beneath a closed one is not recorded, because the walk only descends into open items. It would not be visible after a restart anyway, and opening it again takes one click once its parent is open. The flags are stored as integers and only written when set, so an absent or unreadable value simply counts as not set.

Nothing changes for other classes. GenerateReportViewAction and NewReportVeiwAction take the view and its TreeViewer in their constructors, and neither the class name nor any existing method signature moves. What other parts can notice is that a selection may now exist as soon as the view has opened, so a Properties view following the selection will probably show that element straight away. Two things still have to be checked: that the default model is already populated when the tree is built, and at which moments besides shutdown the workbench calls saveState.

A test should build the view, open two nested categories, select a report, pass an XMLMemento to saveState, and start a second view from it. It should pin that the same categories are open, that the same report is selected, and that the delete action is enabled as a result. Further cases worth fixing are a record whose category no longer exists, a report and a category sharing a label, an empty memento leaving the tree collapsed, and saveState on a view without a tree handing back the records it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the default report model as a single-selection tree of categories and report definitions,
  * with actions to open, copy, paste, delete, create, generate and edit properties.
- * createPartControl builds the viewer, its listeners and the actions, then registers with the
+ * createPartControl builds the viewer, its listeners and the actions, reopens the tree the way
+ * saveState last recorded it in the workbench memento, then registers with the
  * workbench page and the default repository. dispose saves the model and removes both
  * registrations. Selection changes and focus gain call updateActionEnablement, which enables
  * actions and points the global Properties handler at a handler for the selected element's type.
@@ -61,8 +62,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
@@ -70,6 +73,7 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPage;
@@ -112,6 +116,21 @@
 	 */
 	private static ReportManagementView _instance = null;
 
+	/**
+	 * Tree state handed over by the workbench in init; cleared once createPartControl has applied
+	 * it to the tree.
+	 */
+	private IMemento _memento = null;
+
+	// Memento layout: one child per open or selected tree item, nested like the tree itself.
+	// Reports have a tag of their own so that a report and a category with the same label are
+	// not confused.
+	private static final String TAG_CATEGORY = "category"; //$NON-NLS-1$
+	private static final String TAG_REPORT = "report"; //$NON-NLS-1$
+	private static final String KEY_LABEL = "label"; //$NON-NLS-1$
+	private static final String KEY_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String KEY_SELECTED = "selected"; //$NON-NLS-1$
+
 	private static final String VIEWER_HELP_ID = "com.ibm.ccl.erf.cshelp.reportExplorer"; //$NON-NLS-1$
 
 	/**
@@ -146,6 +165,13 @@
 
 		// The clipboard holds native resources that are released only here.
 		_clipboard.dispose();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The tree does not exist yet, so the state is kept until createPartControl.
+		_memento = memento;
 	}
 
 	public static ReportManagementView getInstance() {
@@ -228,6 +254,9 @@
 		mbCreateToolbar();
 		mbCreateContextMenu();
 
+		// Restoring a selection triggers updateActionEnablement, so the actions must exist.
+		restoreTreeState();
+
 		this.getSite().getPage().addPartListener(partListener);
 
 		RepositoryFactory.getInstance().getDefaultRepository()
@@ -260,6 +289,111 @@
 			// This runs the open action without the BIRT check that fillContextMenu applies.
 			_openReportAction.run();
 		}
+	}
+
+	/**
+	 * Records which tree items are open and which one is selected.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (_viewer == null) {
+			// The tree was never built, so the state from the previous run is passed on.
+			if (_memento != null)
+				memento.putMemento(_memento);
+			return;
+		}
+
+		Tree theTree = _viewer.getTree();
+		TreeItem[] selection = theTree.getSelection();
+		TreeItem selectedItem = selection.length > 0 ? selection[0] : null;
+		saveTreeItems(theTree.getItems(), selectedItem, memento);
+	}
+
+	/**
+	 * Writes a child memento for each open or selected item and descends into the open ones.
+	 */
+	private void saveTreeItems(TreeItem[] items, TreeItem selectedItem,
+			IMemento parent) {
+		for (int i = 0; i < items.length; ++i) {
+			TreeItem item = items[i];
+			Object element = item.getData();
+			boolean expanded = item.getExpanded();
+			boolean selected = item.equals(selectedItem);
+			// Placeholder items carry no data and are never recorded.
+			if (element == null || (!expanded && !selected))
+				continue;
+
+			IMemento state = parent.createChild(getStateTag(element));
+			state.putString(KEY_LABEL, item.getText());
+			if (selected)
+				state.putInteger(KEY_SELECTED, 1);
+			if (expanded) {
+				state.putInteger(KEY_EXPANDED, 1);
+				saveTreeItems(item.getItems(), selectedItem, state);
+			}
+		}
+	}
+
+	/**
+	 * Applies the state received in init, if any. The selection is set last, so that it is
+	 * revealed in the fully opened tree.
+	 */
+	private void restoreTreeState() {
+		if (_memento == null)
+			return;
+
+		Object selected = restoreTreeItems(_viewer.getTree().getItems(),
+				_memento);
+		if (selected != null)
+			_viewer.setSelection(new StructuredSelection(selected), true);
+		_memento = null;
+	}
+
+	/**
+	 * Opens the recorded items and returns the element recorded as selected, or null. Records
+	 * without a matching item are ignored.
+	 */
+	private Object restoreTreeItems(TreeItem[] items, IMemento parent) {
+		Object selected = null;
+		for (int i = 0; i < items.length; ++i) {
+			Object element = items[i].getData();
+			if (element == null)
+				continue;
+			IMemento state = findItemState(items[i], parent);
+			if (state == null)
+				continue;
+
+			if (isFlagSet(state, KEY_SELECTED))
+				selected = element;
+			if (isFlagSet(state, KEY_EXPANDED)) {
+				// The viewer creates the real children here; TreeItem.setExpanded would not.
+				_viewer.setExpandedState(element, true);
+				Object nested = restoreTreeItems(items[i].getItems(), state);
+				if (nested != null)
+					selected = nested;
+			}
+		}
+		return selected;
+	}
+
+	private IMemento findItemState(TreeItem item, IMemento parent) {
+		IMemento[] states = parent.getChildren(getStateTag(item.getData()));
+		for (int i = 0; i < states.length; ++i) {
+			if (item.getText().equals(states[i].getString(KEY_LABEL)))
+				return states[i];
+		}
+		return null;
+	}
+
+	private String getStateTag(Object element) {
+		return element instanceof IERFReportDefinition ? TAG_REPORT
+				: TAG_CATEGORY;
+	}
+
+	private boolean isFlagSet(IMemento state, String key) {
+		Integer value = state.getInteger(key);
+		return value != null && value.intValue() == 1;
 	}
 
 	public void setFocus() {
